Catchup streams that carry their start time in the query string, as a utc or lutc parameter, are not treated as timeshift unless the URL also happens to contain one of the word markers. So a URL like .../123.ts?utc=1700000000 goes through the normal HTTP stack instead of the fallback stack used for timeshift. Such URLs should be recognised as timeshift too, while HLS and DASH URLs are still left out.

Today isTimeshiftUri accepts only http and https URIs. It rejects anything containing ".m3u8", a path ending in ".mpd" before the query or fragment, and output=m3u8 or output=hls. It then returns true only if the lowercased URL contains "/timeshift/", "timeshift.php", "catchup" or "replay". Many catchup services signal a recorded window only through a start time parameter, usually utc, with lutc as the end or "live" time. Those URLs contain none of the four words, so the method returns false. FallbackDataSource uses this method to pick the stack that opens the request, and to decide the whole-stream case where position is 0 and length is -1. So these streams miss the timeshift handling entirely.

For "http://host/live/u/p/123.ts?utc=1700000000&lutc=1700003600", nothing excludes the URL and none of the markers appear, so it gives false today. After the fix it gives true. "http://host/play/index.m3u8?utc=1700000000" still gives false, because the ".m3u8" check runs first and the new test sits inside the same conjunction after the HLS and DASH exclusions.

I considered adding "utc=" to the chain of contains calls. That is too loose. It would match a parameter named "outc", and it would match the text anywhere in the path. Instead I want a small private helper that takes the query part of the already lowercased URL: from after the '?' up to a '#' if one follows. It splits that on '&' and compares each parameter name exactly against "utc" and "lutc". A parameter only counts when it has a non-empty value, because a bare "utc" or "utc=" carries no start time and is more likely noise. If a '#' comes before the first '?', that '?' belongs to the fragment, so the helper returns false. I could parse with the Uri query accessors instead, but plain string handling keeps the helper in step with the rest of the method, which already works on the lowercased string and finds '?' and '#' by hand. Because the input is lowercased, "UTC=..." also matches, which fits the case-insensitive matching described in the method's comment.

Callers only pass a DataSpec and read a boolean, so nothing needs to change on their side. The behavioural difference is that URLs carrying these parameters now go down the fallback stack with its non-reused connections, which is the intent. The method's doc comment needs updating to list the query parameters as a further way to qualify.

A test should pin down several cases. The .ts URL with utc and lutc should now be true. The same URL with only "outc=5" should stay false. "?utc=" with an empty value should be false. An m3u8 or mpd URL carrying utc should still be false. An output=hls URL with utc should still be false. A URL where "?utc=1" appears only after a '#' should be false.

@@ -126,7 +126,7 @@
 	 * than HLS or DASH. Any ".m3u8" in the URL, a path ending in ".mpd" before the query or
 	 * fragment, or an output=m3u8 or output=hls parameter rules a URI out. Otherwise one of
 	 * "/timeshift/", "timeshift.php", "catchup" or "replay" must appear anywhere in the URL,
-	 * case-insensitively.
+	 * case-insensitively, or the query must carry a utc or lutc parameter with a non-empty value.
 	 */
 	public static boolean isTimeshiftUri(DataSpec dataSpec) {
 		if (dataSpec != null && dataSpec.uri != null) {
@@ -152,11 +152,39 @@
 					}
 					
 					String pathBeforeQuery = normalized.substring(0, endIndex);
-					return !pathBeforeQuery.endsWith(".mpd") && !url.contains("output=m3u8") && !url.contains("output=hls") && (url.contains("/timeshift/") || url.contains("timeshift.php") || url.contains("catchup") || url.contains("replay"));
+					return !pathBeforeQuery.endsWith(".mpd") && !url.contains("output=m3u8") && !url.contains("output=hls") && (url.contains("/timeshift/") || url.contains("timeshift.php") || url.contains("catchup") || url.contains("replay") || hasTimeshiftQueryParam(url));
 				}
 			}
 		} else {
 			return false;
 		}
 	}
+	
+	// Catchup URLs often mark the archive window only through a utc (start) or lutc query
+	// parameter. Names are compared exactly against the lowercased query, and a value is required.
+	private static boolean hasTimeshiftQueryParam(String url) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < queryIndex) {
+			return false;
+		}
+		
+		String query = url.substring(queryIndex + 1, hashIndex >= 0 ? hashIndex : url.length());
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex <= 0 || eqIndex == pair.length() - 1) {
+				continue;
+			}
+			
+			String name = pair.substring(0, eqIndex);
+			if (name.equals("utc") || name.equals("lutc")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
